Refreshing the cover page takes the user out of whatever they were typing. Every refresh that does not follow a delete sends focus to the fax number and puts the cursor at its end, even if the user was halfway through the comment or correcting a digit. A refresh should leave the user in the field they were editing, with the cursor or selection where it was as long as that field's content has not changed. When the page first appears, after a delete, or when no text field is being edited, the present behaviour should stay.

refresh(isdelete) copies Cover_Wizard.cover_data back into the form, and it ends with a choice about focus. With isdelete true, it puts the cursor at the end of fax_num and clears focus. With isdelete false, it always calls requestFocus() on fax_num, registers the fragment as its focus listener and moves the cursor to the end of the number. Nothing in that branch asks where the user was before the refresh.

Cover_Wizard calls refresh(false) on this fragment whenever its view exists, so the second branch is the ordinary one. The wizard probably does this when the user returns to the page, and possibly at other moments too. A user who is writing a comment at such a moment finds the next keystroke going into the fax number, which is a bad place for stray text on a fax form.

There are two separate losses. The first is focus, which the closing branch moves explicitly. The second is the cursor, because setText() on an EditText puts the cursor back at position 0, and refresh writes fields such as to with setText(). Dropping the requestFocus() call would therefore not be enough, since the user would stay in the comment but continue typing at its start.

Take a comment that reads "Please call back", with focus in the comment field and the cursor at 6, just after "Please". Today refresh(false) ends with focus in fax_num and the cursor after the last character of the number. With the new code the comment still has focus and its cursor is at 6 again, because the text before and after the refresh is the same.

I record the state once, before the first setText(), and restore it once, at the end. The state is the focused field, its text and both ends of its selection. The alternative is to wrap every setText() in a helper that saves and restores the cursor, but that touches every field for the sake of the one that has focus. It also would not help if a step in the middle moves focus. validation_number() runs late in refresh and might do that, which still has to be checked, so the restore step requests focus again if the field no longer has it.

Another option is to skip setText() when the text is already right. I decide against it because any watcher attached to a field would then stop firing for unchanged text, and I do not want this work to alter that. Every field is still written exactly as before, and only focus and selection are treated differently afterwards.

The first refresh of a new view needs care. Some Android versions give focus to the first focusable field of a layout without any action by the user, so a focused field does not prove that the user chose it. If I honoured that focus, the page could open in to instead of in the fax number. I therefore remember the fax_num instance that was last refreshed and treat a different instance as a new page. On that first pass nothing is captured, and the number field takes focus as it does today.

I compare against fax_num and not against the fragment's view, because view is still null while onCreateView runs, and a refresh from there would be recorded wrongly. A new layout brings a new fax_num object, so the identity check resets itself without another lifecycle callback. Keeping the reference costs nothing extra, as the fragment already holds the same object in fax_num.

The delete path keeps its result: cursor at the end, focus cleared. It also forgets the remembered instance. On some versions clearFocus() hands focus straight to the first focusable view, and the next refresh(false) would otherwise mistake that for a field the user picked. With the reference cleared, the refresh after a delete starts at the number again, which is what happens now.

The fax number is the awkward field, because refresh passes "+" and the stored number through Utils.formate_numberTemp(), so its text can change while the number stays the same. A plain index is then wrong. Suppose the field holds "+1212555" with the cursor at 5, after "+1212", and the formatter returns "+1 212-555". Today the cursor lands at 10, the end of that text. Reusing 5 would put it between the last two digits of "212". I count the digits and plus signs before the cursor, which gives five, and walk the new text until five have passed, which gives 6, right after "212".

That mapping is valid only if both texts contain the same digits and plus signs in the same order. If they do, the walk always finds enough characters and cannot run past the end. If they do not, the number has really been replaced, and a position in the old number means nothing in the new one, so the cursor goes to the end as it does today. The same rule covers the other fields: identical text keeps its selection, and different text puts the cursor at the end.

Some small cases follow from this. If the number's text is completely unchanged, the original positions are used directly, so a cursor sitting after a space does not shift. A cursor at the end of the old number stays at the end of the new one, even if the formatter adds a trailing character. An empty number that comes back as "+" counts as changed, so the cursor ends up after the plus sign. A selection position of -1 means that there is no selection, and setSelection() would throw on it, so that case also falls back to the end.

The focus listener on fax_num is still registered on every refresh that is not a delete, whichever field keeps focus. If it were registered only when the number takes focus, the field could miss its listener in a later situation. In the branch where the number takes focus, requestFocus() still comes before the registration, so the order between those two calls is unchanged. A caller of refresh(false) notices one difference only: if the user is already in a text field on a page that has been refreshed before, that field keeps focus.

A test should pin down four things on a real or simulated view. The first refresh(false) puts focus in fax_num even if to is focused beforehand. A second refresh(false) with the comment focused at 6 leaves it focused at 6, and with a changed comment in cover_data it puts the cursor at the end. A reformatted number keeps the cursor after the same digit, for a single cursor and for a selected range. Finally, refresh(true) followed by refresh(false) ends in the number field.

@@ -1,7 +1,8 @@
 /*
  * Edits a fax cover page. The form fields show recipient, fax number, sender, date, subject, page
  * count, comment, four check boxes, a logo and a signature. getdata copies the fields into the
- * shared Cover_Wizard.cover_data, and refresh writes that object back into them. Taps on the
+ * shared Cover_Wizard.cover_data, and refresh writes that object back into them while keeping the
+ * user in the field being edited. Taps on the
  * signature, logo or country-code image start other activities through three result launchers, and
  * their callbacks update cover_data and redraw. getoutboundcountry reads a country table through
  * DBAdapter and, when the table is empty, posts an encrypted price-list request through
@@ -77,6 +78,11 @@
     private var radioButton4: CheckBox? = null
 
     private var isToDropDown = false
+    /**
+     * The fax_num instance that the last refresh wrote to. A new layout brings a new instance, so
+     * a mismatch with fax_num marks the first refresh of a page. A delete resets it to null.
+     */
+    private var refreshedField: AutoCompleteTextView? = null
     /**
      * Sent as string extras "x" and "y" to both the signature and the logo activities.
      */
@@ -280,9 +286,12 @@
     /**
      * The reverse of getdata. The text watcher is detached while the formatted number is written,
      * so that setText does not trigger this fragment's own watcher. A "+" is prefixed before
-     * formatting, so cover_data.fax_num is expected to hold no plus sign.
+     * formatting, so cover_data.fax_num is expected to hold no plus sign. A text field that the
+     * user is editing keeps focus, and keeps its selection if its content is unchanged.
      */
     fun refresh(isdelete: Boolean) {
+        // Taken before the first setText, which would move the cursor to the start
+        val edit = if (isdelete) null else captureEdit()
         isToDropDown = true
         to!!.setText(Cover_Wizard.cover_data.to)
         fax_num!!.removeTextChangedListener(this)
@@ -319,15 +328,22 @@
         validation_number()
 
         fax_num!!.dismissDropDown()
-        // After a delete, the cursor goes to the end and focus is dropped. Otherwise the number
-        // field takes focus and registers this fragment as its focus listener.
+        // After a delete, the cursor goes to the end and focus is dropped. Otherwise the field
+        // being edited keeps focus, or the number field takes it when there is none. Either way
+        // the number field registers this fragment as its focus listener.
         if (isdelete) {
             fax_num!!.setSelection(fax_num!!.text.toString().length)
             fax_num!!.clearFocus()
+            refreshedField = null
         } else {
-            fax_num!!.requestFocus()
+            if (edit != null) {
+                restoreEdit(edit)
+            } else {
+                fax_num!!.requestFocus()
+                fax_num!!.setSelection(fax_num!!.text.toString().length)
+            }
             fax_num!!.onFocusChangeListener = this
-            fax_num!!.setSelection(fax_num!!.text.toString().length)
+            refreshedField = fax_num
         }
     }
 
@@ -349,6 +365,57 @@
         imgView1!!.setBackgroundColor(resources.getColor(R.color.pure_red))
         txtfocus!!.setTextColor(resources.getColor(R.color.greennew))
         txtfocus!!.alpha = 1f
+    }
+
+    /**
+     * Returns null when no text field has focus, and also on the first refresh of a page, because
+     * focus held at that point may come from the layout and not from the user.
+     */
+    private fun captureEdit(): EditState? {
+        if (refreshedField !== fax_num) return null
+        val field = listOf<EditText?>(to, fax_num, from, subject, comment)
+            .firstOrNull { it != null && it.isFocused } ?: return null
+        return EditState(field, field.text.toString(), field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Gives the field its focus and selection back. When the content has changed, the old
+     * positions mean nothing and the cursor goes to the end.
+     */
+    private fun restoreEdit(edit: EditState) {
+        val field = edit.field
+        if (!field.isFocused) field.requestFocus()
+        val shown = field.text.toString()
+        when {
+            edit.start < 0 || edit.end < 0 -> field.setSelection(shown.length)
+            edit.text == shown -> field.setSelection(edit.start, edit.end)
+            // The same number with other separators
+            field === fax_num && numberChars(edit.text) == numberChars(shown) ->
+                field.setSelection(
+                    moveNumberCursor(edit.text, edit.start, shown),
+                    moveNumberCursor(edit.text, edit.end, shown)
+                )
+            else -> field.setSelection(shown.length)
+        }
+    }
+
+    private fun isNumberChar(c: Char): Boolean = c.isDigit() || c == '+'
+
+    private fun numberChars(text: String): String = text.filter { isNumberChar(it) }
+
+    /**
+     * Finds the position in shown that follows the same digit as cursor does in old. Both texts
+     * must have equal numberChars, so the loop ends before it runs out of characters.
+     */
+    private fun moveNumberCursor(old: String, cursor: Int, shown: String): Int {
+        if (cursor == old.length) return shown.length
+        var remaining = numberChars(old.substring(0, cursor)).length
+        var position = 0
+        while (remaining > 0) {
+            if (isNumberChar(shown[position])) remaining--
+            position++
+        }
+        return position
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -423,6 +490,16 @@
         }
     }
 
+    /**
+     * The focused field as it was before a refresh, with its text and both selection ends.
+     */
+    private class EditState(
+        val field: EditText,
+        val text: String,
+        val start: Int,
+        val end: Int
+    )
+
     companion object {
         private var m_iAmVisible = false
     }
